Keeping the screen on is all-or-nothing today. Once a screen asks for it, the full wake lock stays held until something explicitly turns it off. If that call is forgotten or never reached, the screen stays lit and the battery drains. I would like an optional time limit: the screen stays on for at most that long, then the hold ends by itself. Asking whether the screen is being kept on should give false once the limit has passed, and callers should be able to ask how much time is left. Existing calls without a limit must behave exactly as now.

Right now setKeepScreenOn stores the flag and calls updateWakeLock. That method creates the power manager and a FULL_WAKE_LOCK the first time, and marks the lock as not reference counted. After that, a true flag means wakeLock.acquire() with no argument and a false flag means release if held. Nothing ever ends the hold except another call with false. That is the whole gap. A screen that sets the flag and then leaves through a path that never clears it leaves the device lit indefinitely.

The platform's wake lock already supports a bounded hold through acquire(long timeout), and the system releases the lock by itself when that time runs out. So the cleanest option is to pass the limit down to the lock rather than schedule my own release. I considered posting a delayed callback that calls setKeepScreenOn(false), but the class has no handler or thread of its own. A second timer would also only duplicate what the lock does and could drift from it. Letting the lock own the timeout means the screen behaviour is correct even if nobody ever looks at the flag again.

The catch is that keepScreenOn itself does not know the lock has gone. After the system lets the lock go, the field would still say true and isKeepScreenOn would report a state that is no longer real. To keep the flag honest I record a deadline in SystemClock.elapsedRealtime() terms at the moment of acquiring. I check it lazily when the flag is read. elapsedRealtime is the right clock because it keeps counting in deep sleep and is not affected by the user changing wall-clock time, and a calendar app is exactly where someone might do that. When the deadline has passed, a small private helper clears keepScreenOn, the stored timeout and the deadline. It does not touch the lock, since the system has already released it. If setKeepScreenOn(false) comes later, wakeLock.isHeld() is false and the existing guard skips the release.

For the public surface I add an overload, setKeepScreenOn(boolean, long timeoutMillis), and turn the existing one-argument method into a call to it with 0. A timeout of 0 or less means no limit, which is exactly today's behaviour. When the flag is false the timeout is stored as 0 regardless of what was passed, so a stale limit cannot carry over into a later untimed call. I keep the one-argument signature untouched because the application subclass and other screens probably call it already, and they must keep getting an unlimited hold. I also add getKeepScreenOnRemaining. It returns the milliseconds left for a timed hold, -1 for an unlimited hold, and 0 when the screen is not being kept on. That lets a settings screen show a countdown or decide whether to extend the hold.

Inside updateWakeLock the true branch now splits. With a positive keepScreenOnTimeout it calls acquire with that value and sets keepScreenOnDeadline to now plus the timeout. Otherwise it calls plain acquire() and resets the deadline to 0. The false branch resets the deadline as well and keeps the existing release guard with its comment. The method's doc comment gains a sentence about the timed case so it stays accurate. The setKeepScreenOn comment still holds: the flag, and now the timeout too, is set before updateWakeLock reads it.

Switching between timed and untimed holds needs care. Because the lock is not reference counted, acquiring it again while held does not stack. Calling setKeepScreenOn(true) after a timed hold runs plain acquire(). As far as I know the platform's wake lock drops any pending timed release when it is acquired again, which is what makes the new hold unlimited. A device test should confirm that rather than me relying on memory. The deadline is reset to 0 on that path, so the flag side is consistent either way. Calling the timed overload again while a timed hold is active simply restarts the window from the new moment.

An example: at elapsedRealtime 1000, setKeepScreenOn(true, 600000) acquires the lock with a 600000 ms timeout and records a deadline of 601000. At 300000, isKeepScreenOn returns true and getKeepScreenOnRemaining returns 301000. At 700000 the system has already let the lock go. isKeepScreenOn finds 700000 at or past 601000, clears the flag and returns false. getKeepScreenOnRemaining then returns 0. None of this is possible today, because there is no way to bound the hold.

A second example: setKeepScreenOn(true) stores timeout 0, so updateWakeLock takes the plain acquire() branch and sets the deadline to 0. isKeepScreenOn returns true because the expiry check requires a non-zero deadline, exactly as the old getter returned the raw field. getKeepScreenOnRemaining returns -1. setKeepScreenOn(false) still releases the lock only if it is held, as before.

The boundary is "at or past" the deadline. At exactly the deadline the system's timeout has fired or is about to, so reporting false there is the safer answer. The remaining-time getter runs the expiry check first. Whenever it reaches the subtraction, the flag is true and the deadline lay strictly in the future at the check, but the clock is read again for the subtraction, so if the deadline passes in between it can return 0 or a negative value.

The new import is android.os.SystemClock. The two new fields sit next to keepScreenOn with short comments saying what 0 means for each. The class is not synchronized anywhere today and callers probably use it from the main thread. I do not add locking for the new fields either, which keeps them in line with the rest of the file.

A test should pin down several things. The one-argument setter still gives an unlimited hold: remaining is -1 and the flag stays true across time. A timed hold reports a shrinking remaining value and flips isKeepScreenOn to false once elapsedRealtime passes the deadline. Setting false with any timeout stores no limit, and a later untimed true call is unlimited. A timed call followed by an untimed one clears the deadline. A device check should also confirm that the lock is no longer held after the timeout and that setKeepScreenOn(false) after expiry does not throw.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 import com.android.xylib.ex.AppEx;
 import com.cloud.xycalendarlib.model.CalendarDay;
@@ -21,6 +22,10 @@
     private static boolean chargingTipEnabled = false;
     private static boolean skinChanged = false;
     private static boolean keepScreenOn;
+    /** Time limit in milliseconds for keepScreenOn; 0 means no limit. */
+    private static long keepScreenOnTimeout = 0;
+    /** elapsedRealtime at which a timed keepScreenOn ends; 0 when there is no limit. */
+    private static long keepScreenOnDeadline = 0;
     private static Integer pendingMonth = null;
     private static Integer pendingYear = null;
     private static PowerManager powerManager = null;
@@ -79,7 +84,8 @@
 	
 	/**
 	 * The power manager and wake lock are created once, on first use. After that, each call
-	 * acquires or releases the lock to match keepScreenOn.
+	 * acquires or releases the lock to match keepScreenOn. With a time limit set, the lock is
+	 * acquired with that timeout and the deadline is recorded so the flag can expire with it.
 	 */
 	private static void updateWakeLock(){
 		if(powerManager==null){
@@ -89,9 +95,18 @@
 			wakeLock.setReferenceCounted(false);
 
 		}
-		if(keepScreenOn)
-			wakeLock.acquire();
+		if(keepScreenOn){
+			if(keepScreenOnTimeout>0){
+				// The system lets the lock go by itself once the time limit is reached.
+				wakeLock.acquire(keepScreenOnTimeout);
+				keepScreenOnDeadline = SystemClock.elapsedRealtime()+keepScreenOnTimeout;
+			}else{
+				wakeLock.acquire();
+				keepScreenOnDeadline = 0;
+			}
+		}
 		else{
+			keepScreenOnDeadline = 0;
 			// Only a held lock is released.
 			if(wakeLock.isHeld())
 				wakeLock.release();
@@ -100,10 +115,22 @@
 	}
 	
 	/**
-	 * The flag must be set before updateWakeLock reads it.
+	 * Keeps the screen on without a time limit, until this is called again with false. Any time
+	 * limit from an earlier call is dropped.
 	 */
 	public static void setKeepScreenOn(boolean keepScreenOn) {
+		setKeepScreenOn(keepScreenOn, 0);
+	}
+
+	/**
+	 * Like setKeepScreenOn(boolean), but when keepScreenOn is true and timeoutMillis is greater
+	 * than 0 the screen is kept on for at most that many milliseconds. A timeout of 0 or less
+	 * means no limit. The timeout is ignored when keepScreenOn is false.
+	 * The flag and timeout must be set before updateWakeLock reads them.
+	 */
+	public static void setKeepScreenOn(boolean keepScreenOn, long timeoutMillis) {
 		AppCalendar.keepScreenOn=keepScreenOn;
+		AppCalendar.keepScreenOnTimeout = keepScreenOn && timeoutMillis>0 ? timeoutMillis : 0;
 		updateWakeLock();
 	}
 
@@ -117,8 +144,37 @@
 		return pendingYear;
 	}
 
+	/**
+	 * Returns false once a timed keep-screen-on has run out, and clears the flag then.
+	 */
 	public static boolean isKeepScreenOn() {
+		expireKeepScreenOn();
 		return keepScreenOn;
+	}
+
+	/**
+	 * Milliseconds left before a timed keep-screen-on ends. Returns -1 when the screen is kept on
+	 * without a limit and 0 when it is not kept on.
+	 */
+	public static long getKeepScreenOnRemaining() {
+		expireKeepScreenOn();
+		if(!keepScreenOn)
+			return 0;
+		if(keepScreenOnDeadline==0)
+			return -1;
+		return keepScreenOnDeadline-SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The system has already released the lock when the deadline passes, so only the flag and
+	 * the recorded limit are cleared here.
+	 */
+	private static void expireKeepScreenOn(){
+		if(keepScreenOn && keepScreenOnDeadline!=0 && SystemClock.elapsedRealtime()>=keepScreenOnDeadline){
+			keepScreenOn=false;
+			keepScreenOnTimeout=0;
+			keepScreenOnDeadline=0;
+		}
 	}
 
 	public static CalendarDay getSelectedDay() {
